onlyId has two flaws. It ignores the context it is given and always reads ANDROID_ID through the application instance. It also passes an empty or blank ANDROID_ID straight back as the device id. Only a null value reaches the UUID fallback. Empty values should use that same fallback, so these devices do not all get the same empty id. The id should also come from the context the caller supplies.

onlyId takes a Context but never uses it. The comment above the first line says so outright: ANDROID_ID is read from BaseApp.getInstance(). The try block then checks only one case, the known shared value "9774d56d682e549c", which maps to the serial plus codeLength. Every other value is returned as is. A null androidId reaches the UUID fallback only by accident: equals throws on null, and the catch builds the UUID. An empty or whitespace-only string does not throw, so it comes back unchanged.

The empty case is the real bug. In getDeviceId the result of onlyId is placed between two "&" separators. An empty id therefore contributes nothing, and all such devices lose this part of their distinguishing input. A blank ANDROID_ID is just as useless as the shared constant and should be treated like the null case. For example, with androidId "9774d56d682e549c" the method returns Build.SERIAL + codeLength today, and that stays the same. With androidId "" it returns "" today. Afterwards it returns the UUID string built from codeLength.hashCode() and Build.SERIAL.hashCode(), which is exactly what a null value already produces.

I considered moving the empty case onto the serial branch instead. I decided against it. On newer platforms Build.SERIAL is probably "unknown" for ordinary apps, so "unknown35…" would again be shared by many devices. The UUID path at least matches what a null value yields today, so both missing-id cases behave alike. I test for blank explicitly, with trim and a length check, rather than making it throw. Relying on the exception was only ever incidental. The catch stays in place for anything else that may throw, and the special value keeps its exact, case-sensitive comparison.

For the context, I read ANDROID_ID from mContext and fall back to BaseApp.getInstance() only when the caller passes null. getDeviceId passes the application instance, and so does the test, so their results do not change. A caller holding an Activity now gets its own context used, which readAndroidId probably resolves to the same settings value anyway. The comment that explains the current context behaviour becomes false and has to be rewritten. So does the comment in the try block that describes which cases end up at the UUID.

Existing expectations still hold. An ordinary ANDROID_ID such as "a1b2c3d4e5f60718" is returned unchanged. The special value still starts with Build.SERIAL + "35". getDeviceId is still stable across calls. A new test should stub ANDROID_ID as "" and as "   " and assert that onlyId equals new UUID(codeLength.hashCode(), Build.SERIAL.hashCode()).toString(), the same value a null ANDROID_ID gives. Another test should pass a non-application context and confirm that the result does not throw and matches the value read through that context.

@@ -103,8 +103,10 @@
     }
 
     public static String onlyId(Context mContext) {
-        // Reads ANDROID_ID from the application instance rather than from the passed context.
-        String androidId = DeviceInfoUtils.readAndroidId(BaseApp.getInstance());
+        // Reads ANDROID_ID from the passed context, falling back to the application instance
+        // only when no context is given.
+        Context context = mContext != null ? mContext : BaseApp.getInstance();
+        String androidId = DeviceInfoUtils.readAndroidId(context);
 
         //获取编码长度取模
         String codeLength = "35" +
@@ -118,9 +120,12 @@
 
         //部分设备获取的ANDROID_ID是"9774d56d682e549c"
         try {
-            // For the fixed value named above, the serial plus codeLength is used instead. A null
-            // ANDROID_ID makes equals throw, which falls to the UUID built from the hash codes of
-            // codeLength and the serial.
+            // For the fixed value named above, the serial plus codeLength is used instead. A null,
+            // empty or blank ANDROID_ID, like any exception here, falls to the UUID built from the
+            // hash codes of codeLength and the serial.
+            if (androidId == null || androidId.trim().length() == 0) {
+                return new UUID(codeLength.hashCode(), Build.SERIAL.hashCode()).toString();
+            }
             if (androidId.equals("9774d56d682e549c")) {
                 return Build.SERIAL + codeLength;
             } else {
